The bank file tests only ever generate the files for every listed bill at once. Nothing checks what happens when an operator ticks one unit and leaves another for later: that the files hold only the ticked unit, that the other bill stays in the list, and that each generation can be undone by itself. A mistake there would send the wrong people's pay to the bank. Please cover generating and undoing for a single unit, in text and Excel form, without the tests depending on the order in which they run. All existing checks must stay.

The screen works on ticked rows, but the tests use that in one way only. The produce helper always ticks "G5", which takes in both G51 and G52, and the undo step in the long test ticks "G5" as well. So generation is exercised for everything listed and never for a part of it. If the screen ignored the ticks and wrote every listed bill, the present assertions on the text and Excel files would still hold.

The helper cannot simply be called with a narrower tick, because its wait is tied to an empty table. It loops while the table has more than zero rows, up to 400 times with a 50 millisecond sleep. With G51 ticked out of two bills, one row is meant to remain, so the loop would use up all its rounds, about twenty seconds, and then carry on as if nothing were wrong. The caller therefore has to say both which units to tick and how many bills should remain.

I give the helper those two values and wait until the row count equals the expected remainder. For the existing calls the remainder is 0, and since a size is never negative, "not equal to 0" ends at the same moment as "greater than 0" does now. For a partial generation, equality is the safer condition: if the table is briefly emptied while it reloads, a "greater than" test would stop at that point, whereas equality keeps waiting for the single row.

A timeout passes silently today, because nothing after the loop looks at the table again. I want the helper to assert the remaining count once the screen is idle. That sharpens the full generations too: if a bill fails to leave the list, the failure says so directly instead of surfacing later, or not at all. I considered deriving the remainder from the rows ticked, but that would mean relying on how the table stores its ticks, and a plain number at each call reads more clearly.

The query for bills at the bank's node has a similar limit. It counts everything like 'G5%', so after a generation for one unit it would answer 1 without telling which unit moved on. Passing the unit code as a bound parameter, followed by the percent sign, settles that. With "G5" it binds G5% and still counts both bills, which keeps the expected "2". With "G51" and "G52" after only G51 is generated, the answers should be "1" and "0".

The other difficulty is shared state. The two units are prepared once for the class, and the long test ends right after writing the Excel file, with both bills sent on. Any other test that needs the same two bills would find none if it ran second. Numbering the tests or fixing a method order would hide this dependency, so I prefer that each test puts back what it took. The undo sequence that already stands in the middle of the long test, choosing state 002, ticking, cancelling, checking the count and returning to state 001, becomes a helper that takes the units, and the long test calls it once more at its end.

This leaves one weakness: a test that fails halfway does not restore the bills, so a second failure may follow the first. I accept that. Cleaning up after every test would have to open the screen again and work out which bills were sent, and for the thirteenth month test that is needless, because its bill is used by no other generation here.

The new case starts from the two listed bills and generates text for G51 alone. Today's call gives two detail lines, one for G5101 with 2700 and one for G5201 with 3700; the narrower call must give just "[D^G5101^人员G5101^2700]". The second file must carry the G51 line in second place, as it does in the full listing, and must not mention G52 anywhere. I check for that absence over the whole text because a stray unit could show up in the unit section or the item section.

From there G52 is generated by itself as Excel, with nothing left in the list. The full sheet has 2 as its last row number with G5201 in row 2; here the last row number must be 1 and the same person and 3700 must stand in row 1. Both tests then read a workbook, so the opening and closing of the stream moves into a small helper.

Undoing deserves the same care as generating. With both units at the bank, taking G51 back must leave G52's count at "1"; otherwise the cancel button would be acting on rows nobody ticked. G52 is then taken back too, which restores the starting state. The thirteenth month test only passes its values explicitly, "G5" and 0, and its expected line does not change. No production code is involved, and all the existing assertions on file contents remain.

@@ -63,25 +63,44 @@
 		dao().executeBySql("delete from sal_month_bill where en_code = 'G52' and month = 13", null);
 	}
 
-	private static File produce(Container screen, String fileType) throws Exception {
+	/** The folder of the files written for the bills ticked by the units' code; as many bills as left stay listed. */
+	private static File produce(Container screen, String fileType, String units, int left) throws Exception {
 		set(screen, "combo_filetype", fileType);
 		File dir = Files.createTempDirectory("bank").toFile();
-		tick(table(screen), "G5");
+		tick(table(screen), units);
 		press(screen, "btn_produce");
 		choose(dir);
 		// the generation ends by listing the bills again, without those it sent on to the bank
-		for (int i = 0; i < 400 && table(screen).getData().size() > 0; i++)
+		for (int i = 0; i < 400 && table(screen).getData().size() != left; i++)
 			Thread.sleep(50);
 		idle();
+		assertEquals("bills still listed", left, table(screen).getData().size());
 		String[] names = dir.list();
 		Arrays.sort(names);
 		assertEquals(fileType.equals("0") ? 2 : 1, names.length);
 		return dir;
 	}
 
-	private static String waitingAtTheBank() {
+	private static String waitingAtTheBank(String units) {
 		return one("select count(*) from sys_wf_current_tasks t, sal_month_bill b where t.entity_id = b.bill_id"
-				+ " and b.en_code like 'G5%' and b.month = ? and t.next_node_id = 'MB03'", new Object[] { month() });
+				+ " and b.en_code like ? and b.month = ? and t.next_node_id = 'MB03'", new Object[] { units + "%", month() });
+	}
+
+	/** The generation undone for the units' bills; the screen then lists the bills to generate again. */
+	private static void takeBackFromTheBank(Container screen, String units) throws Exception {
+		set(screen, "combo_state", "002");
+		tick(table(screen), units);
+		click(screen, "btn_cancelProduce");
+		assertEquals("0", waitingAtTheBank(units));
+		set(screen, "combo_state", "001");
+	}
+
+	/** The first sheet of the Excel file written to the folder. */
+	private static org.apache.poi.hssf.usermodel.HSSFSheet bankSheet(File dir) throws Exception {
+		java.io.FileInputStream in = new java.io.FileInputStream(dir.listFiles()[0]);
+		org.apache.poi.hssf.usermodel.HSSFSheet sheet = new org.apache.poi.hssf.usermodel.HSSFWorkbook(in).getSheetAt(0);
+		in.close();
+		return sheet;
 	}
 
 	/** The text files, the generation undone, then the Excel file. */
@@ -91,7 +110,7 @@
 		set(screen, "combo_month", month());
 		set(screen, "assist_bank", "001");
 		assertEquals(2, table(screen).getData().size());
-		File dir = produce(screen, "0");
+		File dir = produce(screen, "0", "G5", 0);
 		String[] names = dir.list();
 		Arrays.sort(names);
 		List d = Files.readAllLines(new File(dir, names[0]).toPath());
@@ -100,20 +119,39 @@
 		String order = one("select order_num from sal_salitem_select where en_code = 'G51' and field_name = 'SFGZ'", null);
 		assertEquals("[单位信息, U^G51^单位G51^^^000000, U^G52^单位G52^^^000000, 标准工资项, B^1^SFGZ^实发工资^4, 实际工资项,"
 				+ " S^G51^行政人员工资^SFGZ^实发工资^" + order + "^4, S^G52^行政人员工资^SFGZ^实发工资^" + order + "^4]", s.toString());
-		assertEquals("the bills went on to the bank's node", "2", waitingAtTheBank());
+		assertEquals("the bills went on to the bank's node", "2", waitingAtTheBank("G5"));
 
-		set(screen, "combo_state", "002");
-		tick(table(screen), "G5");
-		click(screen, "btn_cancelProduce");
-		assertEquals("0", waitingAtTheBank());
-		set(screen, "combo_state", "001");
-		File xls = produce(screen, "1").listFiles()[0];
-		java.io.FileInputStream in = new java.io.FileInputStream(xls);
-		org.apache.poi.hssf.usermodel.HSSFSheet sheet = new org.apache.poi.hssf.usermodel.HSSFWorkbook(in).getSheetAt(0);
-		in.close();
+		takeBackFromTheBank(screen, "G5");
+		org.apache.poi.hssf.usermodel.HSSFSheet sheet = bankSheet(produce(screen, "1", "G5", 0));
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("人员G5201", sheet.getRow(2).getCell(1).toString());
 		assertEquals("3700", sheet.getRow(2).getCell(2).toString());
+		takeBackFromTheBank(screen, "G5"); // both bills listed again for the other tests
+	}
+
+	/** Only G51 ticked: its files hold no other unit and G52 stays listed; each is generated and undone by itself. */
+	@Test
+	public void writesOnlyTheTickedUnitsFiles() throws Exception {
+		Container screen = open("com.milatec.salary.agentbank.ui.AgentSalaryView");
+		set(screen, "combo_month", month());
+		set(screen, "assist_bank", "001");
+		assertEquals(2, table(screen).getData().size());
+		File dir = produce(screen, "0", "G51", 1);
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals("[D^G5101^人员G5101^2700]", Files.readAllLines(new File(dir, names[0]).toPath()).toString());
+		List s = Files.readAllLines(new File(dir, names[1]).toPath());
+		assertEquals("U^G51^单位G51^^^000000", s.get(1));
+		assertEquals("no other unit in " + s, -1, s.toString().indexOf("G52"));
+		assertEquals("only G51 went on", "1 0", waitingAtTheBank("G51") + " " + waitingAtTheBank("G52"));
+
+		org.apache.poi.hssf.usermodel.HSSFSheet sheet = bankSheet(produce(screen, "1", "G52", 0));
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("人员G5201", sheet.getRow(1).getCell(1).toString());
+		assertEquals("3700", sheet.getRow(1).getCell(2).toString());
+		takeBackFromTheBank(screen, "G51");
+		assertEquals("G52 stays with the bank", "1", waitingAtTheBank("G52"));
+		takeBackFromTheBank(screen, "G52");
 	}
 
 	/** With 仅十三月 (pressed where the group shows it) only G52's thirteenth month is listed and its text file written. */
@@ -124,7 +162,7 @@
 		clickButton((Container) control(screen, "radio_thirteen"), "仅十三月");
 		click(screen, "btn_search");
 		assertEquals(1, table(screen).getData().size());
-		File dir = produce(screen, "0");
+		File dir = produce(screen, "0", "G5", 0);
 		String[] names = dir.list();
 		Arrays.sort(names);
 		assertEquals("[D^G5201^人员G5201^3700]", Files.readAllLines(new File(dir, names[0]).toPath()).toString());
